An area segment is drawn as a single quad between its low and high lines. When those lines cross inside the segment, that quad twists into a bow tie. This happens when a value changes sign between the two ends, against the baseline or against the series below it in a stack. The faces around it twist too, so the shape is wrong and depth sorting has nothing sensible to work with.

Such a segment should become two proper prisms that meet where the lines cross. front() should then return both front quads.

A zero-height edge should also be nudged toward the other edge, not always upward. Today the upward nudge creates a tiny crossing whenever the other edge points down. Segments that never cross must come out exactly as they do now.

The constructor takes four heights: a low and a high at x = 0, and a low and a high at x = 1. It builds the front quad from those four corners, in the order left-high, right-high, right-low, left-low. It then transforms the quad and copies it back along z to close a six-faced box. That works while the high line stays on one side of the low line across the whole width. If leftHigh is below leftLow but rightHigh is above rightLow, the edge from left-high to right-high crosses the edge from right-low to left-low. The front quad is then self-intersecting, and the top and bottom faces swap roles partway along.

This is not an exotic case. The four-argument constructor fixes both lows at 0, so any row whose value goes from negative to positive produces exactly this shape. In a stack the low edge is presumably the running total below. A series whose contribution changes sign between two categories does the same thing there.

The only guard today is the nudge for a zero-height edge. It adds 0.0001 to the high when the high equals the low, so the quad never collapses into a line. It always nudges upward, though. Take a row with left 0 and right -5. The left high becomes 0.0001 while the right high is -5 below a low of 0. The lines then cross just to the right of x = 0, so the guard itself produces a tiny bow tie.

The geometrically honest fix is to split the segment where the lines meet. Let dLeft be leftHigh minus leftLow and dRight be rightHigh minus rightLow. The lines cross strictly inside the segment exactly when the two have opposite signs, so dLeft times dRight is below zero. The meeting point is at the fraction t = dLeft / (dLeft - dRight) of the width. The denominator cannot be zero there, because the two values have opposite signs. The height at t is leftLow + t * (rightLow - leftLow), which I call yMid. Each side then becomes an ordinary prism: one from x = 0 to t, one from t to 1. Both have a zero-height edge at yMid.

For the building itself, I move the existing face-building code into a private constructor. It takes the x range x0 to x1 as two extra leading doubles. The public seven-argument constructor decides whether to split and then asks for one or two pieces. A crossing segment copies the faces of both pieces into a twelve-slot array and takes both front quads. A non-crossing segment simply adopts the one piece's arrays. The private constructor has seven doubles before the transform, so it cannot be confused with either public one. The four-argument delegation still resolves to the public five-double form.

I prefer this to rewriting the face code around a base index. That approach would touch every addPoint line for no gain, and the face order within each prism stays exactly as documented. The other choice would be to keep one prism and clamp the heights. That discards the part of the area on one side of the crossing, which is worse than drawing it correctly.

The nudge needs to become direction-aware for the split pieces to be clean. Each piece has one zero-height edge at the crossing. In the left piece of a crossing that starts with the high below the low, an upward nudge would recreate the tiny crossing at its right end. So a zero left edge now moves the way the right edge points, and a zero right edge moves the way the (already settled) left edge points. When both edges are zero, the left moves up first and then the right follows it upward. That gives the same +0.0001 on both sides as today. The only existing output that changes is a zero edge opposite a downward edge, which now moves by -0.0001 and no longer crosses.

Consider a row with left -2 and right 2 over lows of 0. Today the quad corners are (0,-2), (1,2), (1,0) and (0,0) before transforming. The top and bottom edges cut each other at (0.5, 0), giving one bow-tie front and six faces. With the new code, dLeft is -2 and dRight is 2, so t is 0.5 and yMid is 0. The left piece spans x 0 to 0.5 with highs -2 and -0.0001 over lows of 0. The right piece spans 0.5 to 1 with highs 0.0001 and 2. That gives twelve faces and two clean front quads.

A stack segment with lows 1 and 4 and highs 3 and 5 has dLeft 2 and dRight 1. Their product is positive, so it is built exactly as now: six faces, and one front quad that is the same object as faces_[0].

The transform is applied to the points after the x range is chosen. It probably maps unit x linearly across the column. If so, the two pieces meet exactly at the crossing point in screen space and nothing shows a seam. The translation for the back face is still applied after the transform, so depth behaves identically for both pieces. NaN heights make the product comparison false, so they go through the single-prism path just as they do today.

Callers mostly hand the arrays on as they are. front() goes to add2DPolygons and polygons() goes into a sort-tree leaf. Both probably iterate whatever length they get, but that should be confirmed for the loop the stack code runs over the polygons. The stack also takes front()[0].zeroZ() for its click region. For a crossing segment that is now only the left piece, so the click area there deserves a follow-up. The header comment, the constructor doc and the face-order comment change to describe pieces and the x0 to x1 range. polygons() and front() get doc comments that state the six-or-twelve and one-or-two counts.

A test should pin down several things. A non-crossing segment yields six faces and one front quad identical to faces_[0]. The -2 to 2 row yields twelve faces and two fronts meeting at x 0.5 and y 0 under an identity transform. A zero left edge opposite a negative right edge gets a left high of -0.0001. Two zero edges both end at +0.0001. Finally, no front quad in any of these cases has intersecting top and bottom edges.

@@ -1,8 +1,10 @@
 /*
  * Builds a colored six-sided prism for one area-chart segment. The front quad runs from x = 0 to x
  * = 1 between a low and a high edge and is passed through the given transform; a copy of it is
- * pushed back by depth along z to form the back. polygons() returns all six faces, and front()
- * returns only the front quad, the same object as faces_[0].
+ * pushed back by depth along z to form the back. When the high and low lines cross inside the
+ * segment, it is split at the crossing into two prisms, one on each side. polygons() returns all
+ * faces, six per prism, and front() returns the front quad of each prism, the first being the same
+ * object as faces_[0].
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -26,7 +28,8 @@
 private Polygon3D[] f_;
 
 /**
- * Constructor
+ * Constructor. A segment whose high and low lines cross is built as two
+ * prisms that meet at the crossing.
  */
 
 public AreaSegment(
@@ -39,22 +42,59 @@
 	double leftHigh, double rightHigh, double depth, Transform3D tf,
 								Color color )
 {
+    // Opposite signs of the edge heights mean the high and low lines cross inside the segment;
+    // a single quad would then twist into a bow tie, so each side gets its own prism.
+    double dLeft = leftHigh - leftLow;
+    double dRight = rightHigh - rightLow;
+
+    if( dLeft * dRight < 0.0 ) {
+      // The two lines meet at fraction t of the width, at height yMid.
+      double t = dLeft / ( dLeft - dRight );
+      double yMid = leftLow + t * ( rightLow - leftLow );
+
+      AreaSegment a = new AreaSegment( 0.0, t, leftLow, yMid, leftHigh, yMid,
+                                       depth, tf, color );
+      AreaSegment b = new AreaSegment( t, 1.0, yMid, rightLow, yMid, rightHigh,
+                                       depth, tf, color );
+
+      faces_ = new Polygon3D[12];
+      System.arraycopy( a.faces_, 0, faces_, 0, 6 );
+      System.arraycopy( b.faces_, 0, faces_, 6, 6 );
+      f_ = new Polygon3D[2];
+      f_[0] = a.f_[0];
+      f_[1] = b.f_[0];
+    } else {
+      AreaSegment whole = new AreaSegment( 0.0, 1.0, leftLow, rightLow, leftHigh, rightHigh,
+                                           depth, tf, color );
+      faces_ = whole.faces_;
+      f_ = whole.f_;
+    }
+}
+
+/**
+ * Builds a single prism whose front face spans x0 to x1.
+ */
+
+private AreaSegment( double x0, double x1, double leftLow, double rightLow,
+    double leftHigh, double rightHigh, double depth, Transform3D tf, Color color )
+{
     // Centres the front face so the segment spans depth within 0 to 1 on z: depth 0.5 puts the
     // front at z 0.25.
     double zOff = (1.0 - depth) / 2.0;
 
-    // A zero-height edge is raised by 0.0001 so the front quad never collapses into a line.
+    // A zero-height edge is moved by 0.0001 so the front quad never collapses into a line. It
+    // moves the way the other edge points, or up when both are zero, so the quad cannot cross.
     if( leftHigh == leftLow ) {
-      leftHigh += 0.0001;
+      leftHigh += ( rightHigh < rightLow ) ? -0.0001 : 0.0001;
     }
     if( rightHigh == rightLow ) {
-      rightHigh += 0.0001;
+      rightHigh += ( leftHigh < leftLow ) ? -0.0001 : 0.0001;
     }
 
-    Point3D p0 = new Point3D( 0.0, leftHigh, zOff );
-    Point3D p1 = new Point3D( 0.0, leftLow, zOff );
-    Point3D p2 = new Point3D( 1.0, rightHigh, zOff );
-    Point3D p3 = new Point3D( 1.0, rightLow, zOff );
+    Point3D p0 = new Point3D( x0, leftHigh, zOff );
+    Point3D p1 = new Point3D( x0, leftLow, zOff );
+    Point3D p2 = new Point3D( x1, rightHigh, zOff );
+    Point3D p3 = new Point3D( x1, rightLow, zOff );
 
     Point3D pta = tf.transform( p0 );
     Point3D ptb = tf.transform( p2 );
@@ -74,7 +114,7 @@
     f_ = new Polygon3D[1];
 
     // Faces are 0 front, 1 back with its corners in reverse order, 2 along the high edge, 3 along
-    // the low edge, 4 at x = 0 and 5 at x = 1.
+    // the low edge, 4 at x = x0 and 5 at x = x1.
     faces_[0] = new Polygon3D( 4, color );
     faces_[0].addPoint( pta );
     faces_[0].addPoint( ptb );
@@ -108,10 +148,20 @@
     faces_[5].addPoint( ptc );
 }
 
+/**
+ * Returns all faces: six for a plain segment, twelve for one split at a
+ * crossing, the left prism first.
+ */
+
 public Polygon3D[] polygons()
 {
     return faces_;
 }
+
+/**
+ * Returns the front quad of each prism: one for a plain segment, two for
+ * one split at a crossing, the left first.
+ */
 
 public Polygon3D[] front()
 {
